Hardware clients are rejected with 401 when their Authorization header differs from the exact text "Basic " only in the scheme name's capitalization or in the whitespace around the credentials. HTTP treats the scheme name as case-insensitive, and some client libraries send "basic" or more than one space. These clients should be accepted as long as the credentials part itself is valid. Headers that are missing or use another scheme must still get null.

Today `make` accepts a header only if it starts with the literal "Basic ", with that exact capitalization and exactly one space. It then hands everything after those six characters to `BasicAuthCredentials`. The comment above the check says this outright. Two kinds of legitimate header fail. One is "basic MTIzLzQvYWJjOnB3" or "BASIC …", which is null today because `startsWith` is case-sensitive, so the filter answers 401. The other is "Basic  MTIz…" with two spaces, or a value with trailing whitespace. There the decoder receives a string with stray whitespace, which probably fails to decode, and the exception is caught and turned into null. In both cases a client with correct credentials is refused only because of how it formats the header.

I want the scheme match done in one small static helper that returns the credentials part, or null when the header is not Basic. It trims the whole header, compares the first five characters to "Basic" with `regionMatches(true, …)`, and requires a whitespace character right after the scheme. That last check keeps a header like "Basicfoo" from being treated as Basic. It then returns the rest, trimmed. `make` keeps its structure. It calls the helper, returns null on null, and otherwise builds `BasicAuthCredentials` from the returned string exactly as before. The scheme name becomes a constant so the length and the comparison cannot drift apart. I considered lower-casing the header and keeping `startsWith`, but that needs an extra copy and still does not handle several spaces. A separate helper can also be tested without building a credential.

Edge cases. A null header still gives null. "Basic" on its own, or "Basic " that trims to it, is not longer than the scheme, so the helper returns null. Today "Basic " passes an empty string to the decoder, which probably ends in null through the exception path anyway. "Bearer xyz" fails the region match and stays null. A header whose credentials part is malformed still reaches `BasicAuthCredentials`, and its exceptions are still caught and logged, so the null-on-failure promise in the class comment holds. The comment inside `make` about case-sensitive matching becomes false and has to be rewritten. Nothing else in the class changes, and the callers that use `make`, `getPassword`, `getWorkstationId` and the other getters need no changes.

Two examples. For "basic MTIzLzQvYWJjOnB3" the current code returns null. The new code passes "MTIzLzQvYWJjOnB3" to the decoder and, assuming it decodes to "123/4/abc:pw", yields location 123, workstation 4 and token "abc". For "Basic   MTIz… " the current code passes "  MTIz… " with its leading spaces. The new code passes the trimmed "MTIz…".

A test should check the helper directly with mixed-case schemes, several spaces and tabs after the scheme, trailing whitespace, "Basic" alone, "Basicfoo" and another scheme. It should also run `make` end to end on a lower-case header to confirm the parsed location, workstation and token.

@@ -17,22 +17,48 @@
 class CheetahHardwareClientCredential
 {
     private static final Logger LOG = LogManager.getLogger(CheetahHardwareClientCredential.class);
+    /** The authentication scheme name, compared without regard to case. */
+    private static final String BASIC_SCHEME = "Basic";
     private final HardwareClientBasicAuthUserName _userDetails;
     private final EncString _password;
 
+    /**
+     * Returns the credentials part of a Basic Authorization header. The scheme name is matched
+     * without regard to case and may be followed by any amount of whitespace; whitespace around
+     * the whole header is ignored.
+     * @param argAuthorizationHeader the raw header value, may be null.
+     * @return the credentials part, <code>null</code> if the header does not use the Basic scheme.
+     */
+    static String extractBasicCredentials(String argAuthorizationHeader)
+    {
+        if (argAuthorizationHeader == null)
+        {
+            return null;
+        }
+        String header = argAuthorizationHeader.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        if (header.length() <= schemeLength
+                || !header.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(header.charAt(schemeLength)))
+        {
+            return null;
+        }
+        return header.substring(schemeLength).trim();
+    }
+
     static CheetahHardwareClientCredential make(String argAuthorizationHeader)
     {
         try
         {
-            // The "Basic " prefix is matched case-sensitively and with exactly one space. A null
-            // or different header yields null, which the filter answers with 401.
-            if (argAuthorizationHeader == null || !argAuthorizationHeader.startsWith("Basic "))
+            // The "Basic" scheme is matched case-insensitively and may be followed by any
+            // whitespace. A null or non-Basic header yields null, which the filter answers with 401.
+            String credentials = extractBasicCredentials(argAuthorizationHeader);
+            if (credentials == null)
             {
                 return null;
             }
 
-            BasicAuthCredentials cred =
-                new BasicAuthCredentials(argAuthorizationHeader.substring("Basic ".length()));
+            BasicAuthCredentials cred = new BasicAuthCredentials(credentials);
             HardwareClientBasicAuthUserName userName =
                 HardwareClientBasicAuthUserName.fromUserName(cred.getUserName());
             if (userName == null)
